When a gift-fall message arrives as JSON without an id, decoding stops there. The animation type stays 0 and the common data is never read, so the wrong animation can play although the message carried the right type. An explicit JSON null in logo or id comes through as the text "null".

Each field should stand on its own: an absent or null one affects nothing else, and null text fields read as null. Trouble with the common data must not cost the animation type on either side, and encode should print such failures. Keep the message format unchanged.

The weak point is the JSON decode in the byte[] constructor. It reads logo, then id, then the common data, then the animation type, all in one try block, and it uses getString and getInt. Both throw a JSONException when the key is absent. The catch only prints the exception, so whatever comes after the first gap is silently skipped and the object is handed on half filled.

The gap is easy to produce from this very class. In encode, a null id goes through json.put, and org.json drops a key whose value is null. The message then leaves without an "id" key, and the constructor on the other side throws at precisely that point. A sender that has no id therefore loses the animation type and the common data as well, although encode wrote both.

Take the message {"logo":"a.png","animationType":2}. Today logo becomes "a.png", getString("id") throws, id stays null, the common data is unread and type stays 0. With each field read separately, logo is "a.png", id is null, type is 2, and the common data is read from the same object.

This matters because of who consumes the result. GiftAnimator checks for a null message and a null logo, and GiftShowItemBean takes the logo and the type from the message. The example above passes the logo check and then supplies type 0 instead of 2. Nothing in that check hints that the decode broke off, so the item is built from a value the sender never gave.

A second case sits next to it: an explicit JSON null. On Android, getString turns it into the four-letter text "null". For {"logo":null,"id":"7","animationType":2} the present lines give a logo of "null", which is not a null reference and so gets past the logo check. I want an explicit null to mean the same as an absent key, so this message gives a null logo, id "7" and type 2. For the animation type, getInt already throws on a JSON null and the value stays 0, so only the printed trace goes away there.

The approach is two small private readers, one for text and one for whole numbers. Each asks isNull first, which is true both for an absent key and for a JSON null, and returns its fallback without noise. Otherwise it calls the same getString or getInt as now, with its own catch that prints and falls back. Keeping those two calls means the conversions stay as they are: an id sent as the number 7 still becomes "7" on Android, and a type sent as the text "2" still becomes 2.

I considered simply switching to optString and optInt. That would cure the absent key, but optString on Android still yields "null" for a JSON null, so it would need the isNull check anyway, and optInt would hide a malformed type without a word. A separate try block around every line in the constructor would also work, but it repeats the same shape three times. The readers keep the constructor short and put the rule in one place.

The inherited call needs some care. I do not know from here whether readCommonDataFromJson declares JSONException; probably it does, as it sits inside a block that catches it. If it does not, a try block holding nothing else with a catch for that checked exception would not compile. Leaving it in the block that also constructs the JSONObject is safe either way, because that constructor throws the exception itself.

I do move it to the end of the block, after the type. If the common data does throw, the message's own three fields are already set, whereas today the type would be lost. JSON is read by key, so the order of reads has no bearing on what is found. The file's header comment says that each pair keeps the same field order, which stops being true for the JSON pair, so that comment has to say that only the Parcel pair depends on order.

The sending side has the mirror image of the problem. encode puts the common data before the animation type inside a single try, and its catch calls e.getMessage() and discards the result. If the common data fails there, the type is left out and nothing tells anyone. I put the type in a try of its own and print the exception in both places. The order of puts stays logo, id, common data, type, so a message that encodes cleanly today comes out the same.

I deliberately do not have encode write an empty string for a null id or logo. That would change what goes over the wire, and an empty logo would pass the null check in GiftAnimator. Omitting the key stays the way to say that there is no value, and the receiving constructor now understands it. A receiver that still throws on an absent key gains nothing from this, so the benefit arrives with the receiving side.

The three key names now appear on both the writing and the reading side as bare strings, and tolerant reading makes a mismatch harder to notice: a misspelt key would quietly give null instead of a printed trace. For that reason I hold them in constants used by both sides, with the strings "logo", "id" and "animationType" exactly as they are. The fallback type is also named, with the value 0 that a failed read leaves today.

Text that is not JSON at all keeps its behaviour. The JSONObject constructor throws before any field is touched, the catch prints, and logo and id stay null with type at 0. The getters for logo and id deserve a line each saying that null is possible, since a null id can now arrive together with a perfectly valid type. The comments on the constructor and on encode describe the throwing behaviour, so they have to change with it.

Tests should pin down a full round trip through encode and the byte[] constructor, and the same trip with a null id, expecting the logo and a non-zero type to survive. Beyond that, one message without "logo", one with JSON nulls, and one with an unreadable type such as "x", where logo and id must still be set and type must be 0. They need Android's org.json behaviour, because the plain Java library of that name is stricter about turning numbers into text.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift-fall channel event made of a logo, an id and an animation type, along with the
  * inherited common data. It travels either as UTF-8 JSON through encode and the byte[]
- * constructor, or through a Parcel via writeToParcel, CREATOR and the Parcel constructor. Each
- * pair keeps the same field order.
+ * constructor, or through a Parcel via writeToParcel, CREATOR and the Parcel constructor. The
+ * Parcel pair must keep the same field order. The JSON pair goes by key, and a field that is
+ * absent there costs no other field.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -22,6 +23,19 @@
  */
 @MessageTag(value = "app:giftsfallmsgcontent", flag = 3)
 public class GiftsFallMsgContent extends BaseContent {
+    /**
+     * JSON keys, shared by encode and the byte[] constructor. They are part of the message format,
+     * so the strings must stay as they are.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ANIMATION_TYPE = "animationType";
+
+    /**
+     * The animation type of a JSON message that gives no usable one.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     /**
      * Assigned in a static block. It hands each Parcel to the Parcel constructor, which must read
      * in the order writeToParcel writes.
@@ -45,7 +59,8 @@
     private String id;
     private String logo;
     /**
-     * Sent and read under the JSON key "animationType", not "type".
+     * Sent and read under the JSON key "animationType", not "type". It is DEFAULT_TYPE when a JSON
+     * message gives no usable value.
      */
     private int type;
 
@@ -56,9 +71,11 @@
     }
 
     /**
-     * This decode uses getString and getInt, which throw for a missing key, and the JSONException
-     * is only printed. So a missing "id" leaves logo set, id null, the common data unread and type
-     * at 0.
+     * Each field is read on its own. A missing "id" leaves only id null, while logo, type and the
+     * common data are read as usual. An explicit JSON null counts as missing.
+     *
+     * For text that is not JSON at all the JSONException is only printed, logo and id stay null
+     * and type stays at 0.
      */
     public GiftsFallMsgContent(byte[] data) {
         String jsonStr = null;
@@ -70,30 +87,37 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            this.setLogo(json.getString("logo"));
-            this.setId(json.getString("id"));
+            this.setLogo(readStringField(json, KEY_LOGO));
+            this.setId(readStringField(json, KEY_ID));
+            this.setType(readIntField(json, KEY_ANIMATION_TYPE, DEFAULT_TYPE));
+            // Comes last, so trouble in the common data cannot cost the fields above.
             this.readCommonDataFromJson(json);
-            this.setType(json.getInt("animationType"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Key names match the byte[] constructor. org.json drops a null logo or id on put, which then
-     * makes getString throw on the receiving side.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key names match the byte[] constructor. org.json drops a null logo or id on put, and the
+     * byte[] constructor reads the absent key back as null.
      */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("logo", this.logo);
-            json.put("id", this.id);
+            json.put(KEY_LOGO, this.logo);
+            json.put(KEY_ID, this.id);
             this.writeCommonDataToJson(json);
-            json.put("animationType", this.type);
-        } catch (JSONException e) {
-            e.getMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Put separately, so trouble in the common data cannot cost the animation type.
+        try {
+            json.put(KEY_ANIMATION_TYPE, this.type);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         try {
@@ -105,6 +129,45 @@
         }
     }
 
+    /**
+     * Reads one text field on its own, so that a gap in it leaves the other fields alone.
+     *
+     * @param json the parsed message
+     * @param key  the key of the field
+     * @return the text, or null when the field is absent, a JSON null or not readable as text
+     */
+    private static String readStringField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole number on its own, so that a gap in it leaves the other fields alone.
+     *
+     * @param json     the parsed message
+     * @param key      the key of the field
+     * @param fallback the value for a field that is absent, a JSON null or not a number
+     * @return the number, or fallback
+     */
+    private static int readIntField(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public double probabilityOfSend(int num) {
         return 1.0D;
@@ -123,6 +186,9 @@
         return 0;
     }
 
+    /**
+     * Null when the message carried no logo.
+     */
     public String getLogo() {
         return this.logo;
     }
@@ -131,6 +197,9 @@
         this.logo = logo;
     }
 
+    /**
+     * Null when the message carried no id. The other fields can be valid all the same.
+     */
     public String getId() {
         return this.id;
     }
